The gauge bar misbehaves when its value falls outside its minimum and maximum. Above the maximum, the filled part is computed larger than the view, so a progress image is stretched and its end lost. Below the minimum, the filled part gets inverted bounds. A very wide range, such as -2000000000 to 2000000000, shows a full bar whatever the progress. The filled part should always stay within the view and be proportional for any range. When there is nothing to fill, neither the image nor the colour should be painted. In-range values on ordinary ranges must look exactly as today.

The draw method takes the value from the owner, or from its animator while that is animated, and turns it into a pixel position with a rule of three. In horizontal mode it computes _x, the right edge; in vertical mode it computes _y, the top edge. Those numbers go straight into drawable.setBounds or canvas.drawRect. Nothing between the value and the drawing call checks that the value lies between owner.minValue and owner.maxValue, so the geometry is only sane when the caller and the animator both behave.

Take a horizontal bar 200 pixels wide with a minimum of 0 and a maximum of 100. A value of 150 gives _x = 300 under the present lines. For a plain colour this mostly goes unnoticed, because the excess is probably clipped by the parent. For a drawable it matters: the image is laid out over 300 pixels, so it is scaled for a width the view does not have and its right end falls outside. With the value held to the range, the right edge is 200 and the image fits the view.

The other side is worse in shape. A value of -20 on the same bar gives _x = -40, so the bounds run from 0 to -40 and the right edge is left of the left edge. The vertical case mirrors this: with a height of 200, -20 gives _y = 240 while the bottom stays at 200, and 150 gives _y = -100. What a drawable does with inverted bounds is up to its implementation, and I do not want the bar to depend on that.

There is also an arithmetic trap in the denominator. The numerator converts each operand to double before subtracting, but the range is computed as owner.maxValue-owner.minValue and only converted afterwards. Assuming these fields are int, which is probable since _value is one, a minimum of -2000000000 and a maximum of 2000000000 wrap to a negative number, and Math.max(1, ...) turns that into 1. With a value of 0 and a width of 200 the result is so large that the cast to int saturates at 2147483647, and the bar is full. It should be half full, at 100 pixels.

The smallest change would be to clamp _x and _y after computing them. That would repair the out-of-range values but not the wide range, because a wrapped range would still be clamped to a full bar. It would also need separate clamps for each orientation. I prefer to fix the calculation itself: subtract both bounds as doubles, limit the progress to between 0 and the range, then scale. One helper, computeFillLength, can do this for either axis, given the available length.

I have to be careful with the order of operations. Computing a ratio between 0 and 1 first and multiplying by the length afterwards looks neater, but the result is truncated to int: 29 divided by 100 and then multiplied by 100 lands just under 29 in double arithmetic and would lose a pixel. The present code multiplies the length by the progress and then divides by the range. Keeping that order, and keeping the truncation, means in-range values on ordinary ranges give the same pixel as now.

The floor of 1 on the range has to stay as well. When minimum and maximum are equal it prevents a division by zero, and a value equal to both gives an empty bar today. With the floor kept, it still does. If the maximum is below the minimum, the range is also treated as 1, as it is now; I am not trying to give reversed bounds a new meaning, only making sure the result cannot leave the view.

The second helper, updateFillBounds, places the length according to owner.isVertical(): from the left edge for a horizontal bar, up from the bottom for a vertical one. It writes into a Rect kept as a field, since allocating an object on every draw is poor practice, particularly during an animation. Both drawable.setBounds and canvas.drawRect accept a Rect, so the image and the colour share exactly the same area.

That helper also says whether the area contains anything. At or below the minimum, when the progress is less than one pixel, or when the view has no size yet, there is nothing to fill and draw returns right after super.draw. The one visible consequence is that a drawable is no longer asked to draw into empty or inverted bounds. A filled rectangle of zero width painted nothing anyway, so the colour path looks the same at the minimum.

A test should pin the area handed to a recording drawable for a 200 by 200 view with a range of 0 to 100, in both orientations. A value of 50 should give half the view and 150 all of it, while 0 and -20 should lead to no drawing call at all. I would add the case from -2000000000 to 2000000000 with a value of 0, expecting 100 pixels, and 29 on a 100-pixel bar, expecting exactly 29. An animator whose current value overshoots the maximum deserves a case too, because its value passes through the same calculation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -16,6 +17,8 @@
 	private Paint paint=null;
 	private Drawable drawable=null;
 	private Cadre border=null;
+	/** Zone remplie de la barre, réutilisée à chaque dessin pour éviter une allocation. */
+	private final Rect fillBounds=new Rect();
 
 	public GaugeBar(WDJauge _owner,Context context) {
 		super(context);
@@ -61,30 +64,56 @@
 		invalidate();
 	}
 
+	/**
+	 * Calcul de la longueur remplie de la barre pour une valeur donnée.
+	 * La progression est limitée aux bornes de la jauge. Les bornes sont converties en
+	 * <code>double</code> avant la soustraction afin qu'un grand intervalle ne déborde pas.
+	 * @param _length Longueur disponible en pixels.
+	 * @param _value Valeur à représenter.
+	 * @return Longueur remplie, comprise entre 0 et <code>_length</code>.
+	 */
+	private int computeFillLength(int _length, int _value) {
+		final double _min=(double)owner.minValue;
+		final double _range=Math.max(1d, (double)owner.maxValue-_min);
+		final double _progress=Math.max(0d, Math.min(_range, (double)_value-_min));
+		// Multiplication avant la division : l'arrondi au pixel en dépend.
+		return (int)((double)_length*_progress/_range);
+	}
+
+	/**
+	 * Mise à jour de la zone remplie de la barre pour une valeur donnée.
+	 * @param _value Valeur à représenter.
+	 * @return <code>true</code> si la zone contient au moins un pixel à dessiner.
+	 */
+	private boolean updateFillBounds(int _value) {
+		final int _width=getWidth();
+		final int _height=getHeight();
+		if(owner.isVertical()) {
+			fillBounds.set(0, _height-computeFillLength(_height, _value), _width, _height);
+		} else {
+			fillBounds.set(0, 0, computeFillLength(_width, _value), _height);
+		}
+		return !fillBounds.isEmpty();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		int _x=0;
-		int _y=0;
 		int _value=owner.value;
 		if(owner.animator!=null && owner.animator.isAnimated()) {
 			_value=owner.animator.getCurrentValue();
 		}
-		if(owner.isVertical()) {
-			_x=getWidth();
-		} else {
-			_x=(int)((double)getWidth()*(double)(((double)_value-(double)owner.minValue))/(double)(Math.max(1, owner.maxValue-owner.minValue)));
-		}
-		if(owner.isVertical()) {
-			_y=getHeight()-(int)((double)getHeight()*(double)( ((double)_value-(double)owner.minValue))/(double)(Math.max(1, owner.maxValue-owner.minValue)));
+		if(!updateFillBounds(_value)) {
+			// Rien à remplir.
+			return;
 		}
 
 		if(drawable!=null) {
-			drawable.setBounds(0,_y,_x,getHeight());
+			drawable.setBounds(fillBounds);
 			drawable.draw(canvas);
 		} else {
 			if(paint!=null) {
-				canvas.drawRect(0,_y,_x,getHeight(), paint);
+				canvas.drawRect(fillBounds, paint);
 			}
 		}
 	}
